Saving a picture from a web page to the album falls short in two ways. An image the page holds inline, as a base64 `data:image/...` value in `imageUrl`, can't be saved at all. Every saved picture is also named `.png`, even when it is a JPEG, GIF or WebP.

Inline images should save like remote ones, with the usual failure message when the data is unusable. Saved files should carry the extension of their real format; remote files of an unrecognised format keep `.png`. WebP must also count as an image in the recent files list and the image count, so saved pictures don't drop out.

The save path has one entry, the `imageUrl` value, and in `onGranted` it takes three shapes today. An empty string gives the failure toast, anything starting with `http` goes to `downloadImage` unchanged, and everything else gets `https:` put in front. That last branch is meant for protocol-relative addresses, but it also catches values that are not addresses at all.

An inline image is the clearest such case. If the page passes `data:image/gif;base64,R0lGODlh...`, perhaps because it drew the picture on a canvas, the present code asks for `https:data:image/gif;base64,R0lGODlh...`. No request to that can succeed, so the user should end up with a failed download although the page already handed over every byte of the picture.

The second weakness sits in `saveToAlbum`. The destination name is always `content_` plus the current milliseconds plus `.png`, and the comment above it says so openly. The bytes are copied untouched, so a JPEG or an animated GIF lands in DCIM under a name that claims something else. Gallery and sharing apps that go by the extension will probably treat it as a PNG, and an animation may well show as a still picture.

The two belong together, because an inline image needs its format worked out before it can be named, and that is exactly what a remote image lacks. I could trust the type written in the data URL, or the suffix of the remote address, but pages get the first wrong and addresses often have no suffix. The leading bytes are the one source that is the same for both routes, so `detectImageExtension` reads those and nothing else.

The check covers PNG, JPEG, GIF and WebP. WebP needs twelve bytes, `RIFF` at the start and `WEBP` at offset 8, which is why `imageHeaderSize` is 12. I turn those bytes into an ISO-8859-1 string, where each byte maps to exactly one character, so the signatures read as plain prefixes and short input simply fails to match instead of running out of bounds.

For a concrete remote case, take a file starting with FF D8 FF E0 saved at 1700000000000 milliseconds. Under the present lines it becomes `content_1700000000000.png`; under the new ones it becomes `content_1700000000000.jpg`. A real PNG saved at the same moment keeps the name it gets now.

When the bytes match none of the four formats, or the header can't be read, a remote file still gets `.png`. That is today's behaviour, and refusing the save would take away something that works for a page now. Inline data is different: it has never worked, so nothing depends on it, and I would rather show the failure toast than write an unknown blob into the album.

The inline GIF above goes a different way under the new lines. `onGranted` sees the `data:image/` prefix before it looks at `http`, the payload decodes to bytes starting with `GIF89a`, and the picture is saved with a `.gif` name. The prefix test ignores case, since the scheme of a URL is not case sensitive.

Decoding has one trap. A page may percent-encode the payload, turning `+` into `%2B`, and Android's base64 decoder tends to skip characters outside its alphabet, so the stray `2B` would be read as data and spoil the picture silently. I run the payload through `Uri.decode` first, which leaves a literal `+` alone. A header without `;base64`, a missing comma or broken padding all give null and the failure toast.

Glide may well accept such a string itself, which would be a shorter route. But then the whole payload becomes the model and part of its cache key, and whether it copes with a percent-encoded payload depends on the library version. Decoding here keeps the rules in plain sight. The bytes go to a temporary file in the app's cache directory so that `saveToAlbum` stays the only place that copies, broadcasts and reports, and that file is deleted in a `finally` block.

The `isDownload` flag needs care, because the Glide callbacks never run on the inline route. `saveInlineImage` therefore clears it itself, on unusable data, on a failed write and after a successful save, otherwise every later request would only get the "downloading" toast. The comment on the field lists where it is cleared and has to mention this too. The decoding runs on whatever thread calls `onGranted`, which I accept for picture-sized data, since the album copy is already done in line by its caller.

Honest names have a side effect on the rest of the bridge. `recentFileMimeTypes` and the `images` branch list png, jpg, jpeg and gif, so a WebP picture that is found today only because of its false `.png` name would vanish from both once it is called `.webp`. I add `webp` to both lists. `isImageType` needs it as well, or such a file would probably be classed as a document.

That means WebP files from other sources now count as images too. It is a visible change, but a right one, and the task asks for it. The requester in the `images` branch takes plain extensions, so one more should pass through, though that is worth confirming on a device. `webp` appears only once in `recentFileMimeTypes`, which matters if the selection builder compares entries by value. As far as I know, `WebFragment` only constructs `CustomWebInterface(activity)` and registers it with its web view, and the constructor stays as it is.

Tests should pin down the detection first: one sample per format, a `RIFF` file that is not WebP, and an array shorter than twelve bytes, the last two giving null. Next come the inline cases, with a plain payload, a percent-encoded one, one without `;base64` and one holding plain text, each checking that a second save can start afterwards. A remote file of unknown format must still end in `.png`, and `a.WEBP` must pass `isImageType`.

@@ -3,7 +3,8 @@
  * lists recently modified files from MediaStore, counts media files of a requested kind and opens
  * a URL in CommonWebActivity. Answers go back to the page as JSON strings through callBack, which
  * hands them to the ResponseHandler passed with the call. Image saving runs downloadImageInPhoto,
- * then downloadImage through Glide, then saveToAlbum. The shared isDownload flag lets only one
+ * then downloadImage through Glide, or saveInlineImage for a base64 data URL, then saveToAlbum,
+ * which names the file after its real format. The shared isDownload flag lets only one
  * download run at a time. queryRecentFiles builds its selection from recentFileMimeTypes and a
  * one-month cutoff, and sorts each hit with getFileType and isImageType.
  */
@@ -18,6 +19,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Base64
 import android.webkit.JavascriptInterface
 
 import androidx.annotation.Keep
@@ -45,6 +47,7 @@
 import f.t.AppContext
 import m.a.ResponseHandler
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -68,10 +71,17 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     /**
-     * Set by compareAndSet in downloadImageInPhoto and cleared in both Glide callbacks or on an
-     * empty URL; while it is true, further requests only get a "downloading" toast.
+     * Set by compareAndSet in downloadImageInPhoto and cleared in both Glide callbacks, at the end
+     * of saveInlineImage or on an empty URL; while it is true, further requests only get a
+     * "downloading" toast.
      */
     private val isDownload = AtomicBoolean(false)
+
+    /**
+     * Number of leading bytes detectImageExtension needs; WebP has the longest signature, with its
+     * second half ending at byte 12.
+     */
+    private val imageHeaderSize = 12
 
     val KEY_RESULT_TYPE = "KEY_RESULT_TYPE"
     val KEY_TIP = "key_tip"
@@ -134,20 +144,108 @@
             .preload()
     }
 
-    /**
-     * Copies the downloaded cache file into the public DCIM directory as content_<current
-     * millis>.png, always with a .png name whatever the source format. The millisecond suffix
-     * keeps repeated saves from overwriting each other.
+    private fun isInlineImage(imageUrl: String): Boolean {
+        return imageUrl.startsWith("data:image/", ignoreCase = true)
+    }
+
+    /**
+     * Saves an image the page passes as a base64 data URL. The bytes go through a temporary file,
+     * so saveToAlbum handles them like a downloaded one. No Glide callback runs on this route, so
+     * isDownload is cleared here on every path.
+     */
+    private fun saveInlineImage(dataUrl: String) {
+        val bytes = decodeInlineImage(dataUrl)
+        if (bytes == null) {
+            isDownload.set(false)
+            ToastUtils.showShort("图片下载失败")
+            return
+        }
+        val tempFile = File(AppContext.get().cacheDir, "inline_${System.currentTimeMillis()}")
+        try {
+            tempFile.writeBytes(bytes)
+            saveToAlbum(tempFile.absolutePath)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ToastUtils.showShort("图片下载失败")
+        } finally {
+            tempFile.delete()
+            isDownload.set(false)
+        }
+    }
+
+    /**
+     * Returns the image bytes of a base64 data URL, or null when it is not base64, is malformed or
+     * does not hold an image of a known format.
+     */
+    private fun decodeInlineImage(dataUrl: String): ByteArray? {
+        val commaIndex = dataUrl.indexOf(",")
+        if (commaIndex < 0 || !dataUrl.substring(0, commaIndex).endsWith(";base64", ignoreCase = true)) {
+            return null
+        }
+        // The payload may be percent-encoded; Uri.decode leaves a literal "+" as it is.
+        val payload = Uri.decode(dataUrl.substring(commaIndex + 1))
+        val bytes = try {
+            Base64.decode(payload, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return null
+        }
+        return if (detectImageExtension(bytes) == null) null else bytes
+    }
+
+    /**
+     * Tells the format from the leading bytes, since neither the URL nor the declared type can be
+     * relied on. Returns null for anything but PNG, JPEG, GIF and WebP.
+     */
+    private fun detectImageExtension(data: ByteArray): String? {
+        // ISO-8859-1 maps every byte to one character, so signatures compare as plain prefixes.
+        val header = String(data, 0, minOf(data.size, imageHeaderSize), Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("\u0089PNG") -> "png"
+            header.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+            header.startsWith("GIF8") -> "gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "webp"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads up to imageHeaderSize bytes; a shorter file gives a shorter array and an unreadable
+     * one an empty array.
+     */
+    private fun readImageHeader(file: File): ByteArray {
+        val header = ByteArray(imageHeaderSize)
+        var length = 0
+        try {
+            file.inputStream().use { stream ->
+                while (length < header.size) {
+                    val read = stream.read(header, length, header.size - length)
+                    if (read < 0) break
+                    length += read
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return ByteArray(0)
+        }
+        return header.copyOf(length)
+    }
+
+    /**
+     * Copies the source file into the public DCIM directory as content_<current millis> with the
+     * extension of its real format, or .png when the format is not recognised. The millisecond
+     * suffix keeps repeated saves from overwriting each other.
      */
     private fun saveToAlbum(srcPath: String) {
+        val srcFile = FileUtils.getFileByPath(srcPath)
+        val extension = srcFile?.let { detectImageExtension(readImageHeader(it)) } ?: "png"
         val path = File(
             if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM
             )?.absolutePath ?: "" else ""
-            , "content_${System.currentTimeMillis()}.png"
+            , "content_${System.currentTimeMillis()}.$extension"
         )
         val destPath = path.absolutePath
-        val srcFile = FileUtils.getFileByPath(srcPath)
         val destFile = FileUtils.getFileByPath(destPath)
         // result stays false when the source path gives no File, so that case ends in the failure
         // toast without any copy.
@@ -212,6 +310,8 @@
                     if (TextUtils.isEmpty(imageUrl)) {
                         isDownload.set(false)
                         ToastUtils.showShort("图片下载失败")
+                    } else if (isInlineImage(imageUrl)) {
+                        saveInlineImage(imageUrl)
                     } else if (imageUrl.startsWith("http")) {
                         downloadImage(imageUrl)
                     } else {
@@ -424,6 +524,7 @@
                     exts.add("jpeg")
                     exts.add("jpg")
                     exts.add("gif")
+                    exts.add("webp")
                     // Images use a separate requester and report the sum of each returned entry's
                     // count. A null list makes number null, and JSONObject.put with null drops the
                     // "number" key.
@@ -591,13 +692,14 @@
      * getQuerySelection.
      */
     private val recentFileMimeTypes = arrayOf(
-        "png", "jpg", "jpeg", "gif", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "zip", "rar",
+        "png", "jpg", "jpeg", "gif", "webp",
+        "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "zip", "rar",
         "apk"
     )
 
     /**
-     * Compares the lower-cased name against the four image suffixes without requiring a dot, so
-     * names ending in "png", "jpg", "jpeg" or "gif" all count as images.
+     * Compares the lower-cased name against the five image suffixes without requiring a dot, so
+     * names ending in "png", "jpg", "jpeg", "gif" or "webp" all count as images.
      */
     private fun isImageType(fileName: String): Boolean {
         val lowercaseName = fileName.lowercase(Locale.getDefault())
@@ -605,6 +707,7 @@
             || lowercaseName.endsWith("jpg")
             || lowercaseName.endsWith("jpeg")
             || lowercaseName.endsWith("gif")
+            || lowercaseName.endsWith("webp")
         ) {
             return true
         }
